The payment-card bill detail screen and the paid-bill confirmation screen cannot be filtered. Both queries ignore any condition the page sends, unlike the bill list query, which already honours one. Users with long bills have to page through every row to find the ones they care about. Both queries should accept the same optional condition as the bill list and narrow their rows by it.

Today loadPayCardDetailData and loadPayCardConfirmData build a WhereObject that holds nothing but the DataTables sort order. In legacy mode it is empty. The comment in the detail query says so outright: no filter is taken from the request. The sibling loadPayCardBillData reads the condition parameter and passes it on as special SQL prefixed with " and ". So the bill list can be filtered, but the screens that drill into one bill cannot. The service methods loadPayCardDetailData and loadPayCardConfirmData already take the WhereObject, so the controller is the only thing standing in the way.

I follow the bill query's convention of a fragment prefixed with " and ", because these methods sit on the same batch-pay service as loadPayCardBillData. They probably append the special SQL to their own WHERE clause the same way, but that still has to be checked against the service implementation. I do not use the " 1=1 " default from loadBatchPayDetailData. That form replaces the whole clause rather than extending it, and the detail queries already have their own bill_no or bill-map restriction that must stay in force. I also do not copy the bill query's habit of setting an empty string when the parameter is absent. Instead I leave the WhereObject untouched, so a request without a condition reaches the service exactly as it does today.

There is one edge case the bill query handles poorly: a blank condition. There, "   " becomes " and    ", which would break the SQL. Here I skip the parameter when it is null or blank after trimming, so a page that always sends the key with an empty value behaves like one that sends nothing. The sort order from the order parameter is still added in DataTables mode. It is added after the special SQL is set, on the same object, so the two do not interfere. The stale comment in the detail query has to be rewritten, because the WhereObject now carries a filter as well as the order.

Two examples. A request to loadPayCardDetailData with bill_no=B1 and condition=amount>100 today sends a WhereObject with no special SQL, and every row of B1 comes back. With the new lines, the special SQL is " and amount>100", and only the larger rows come back, assuming the service appends it as the bill query's service does. The same request with condition absent, or with condition set to two spaces, leaves the WhereObject without special SQL, exactly as now.

A test should mock the service, capture the WhereObject passed to each of the two queries, and pin down three things. A present condition yields its special SQL with the " and " prefix. An absent or blank condition yields no special SQL. The order parameter is still applied in DataTables mode. The existing test context for the controller can host these cases without new wiring.

@@ -231,9 +231,15 @@
 			// 页面分页上传参数pageInfo
 			String pageInfo = request.getParameter("pageInfo");
 			FPaginationDTO pageSet = new FPaginationDTO();
-			// No filter is taken from the request here. The WhereObject carries only the
-			// DataTables sort order and stays empty in legacy mode.
+			// An optional condition from the request narrows the detail rows; the WhereObject
+			// also carries the DataTables sort order.
 			WhereObject condition = new WhereObject();
+			// As in the bill query the condition is appended with and; an absent or blank
+			// condition leaves the WhereObject without a filter.
+			String extraCondition = request.getParameter("condition");
+			if (extraCondition != null && extraCondition.trim().length() > 0) {
+				condition.setSpecialSql(" and " + extraCondition);
+			}
 			if (request.getParameter("isDataTables") != null
 					&& "true".equals(request.getParameter("isDataTables"))) {
 				condition.addOrderBy(request.getParameter("order")); // 排序字段
@@ -360,6 +366,12 @@
 			String pageInfo = request.getParameter("pageInfo");
 			FPaginationDTO pageSet = new FPaginationDTO();
 			WhereObject condition = new WhereObject();
+			// An optional condition from the request is appended with and, as in the bill query;
+			// an absent or blank condition leaves the WhereObject without a filter.
+			String extraCondition = request.getParameter("condition");
+			if (extraCondition != null && extraCondition.trim().length() > 0) {
+				condition.setSpecialSql(" and " + extraCondition);
+			}
 			if (request.getParameter("isDataTables") != null && "true".equals(request.getParameter("isDataTables"))) {
 				condition.addOrderBy(request.getParameter("order")); // 排序字段
 				int start = request.getParameter("start") == null ? 0 : Integer.parseInt(request.getParameter("start"), 10);
